The people/department picker opened from the form page always shows the heading "选择人员", even when the form field asks for a department (codes 901, 902, 911, 912). Users choosing a department see a heading that asks them to choose people. The page also cannot say what the picker is for, such as "choose approver" or "choose copy recipients". The picker heading should match what is being picked. A page should also be able to pass its own heading when it opens the picker. Pages that call the existing two-argument form must keep working unchanged.

Today backSelectUserInfoMobile turns the page's input code into a pair of values, a ChooseWayEnum host and a ChooseWay. If both are set, it calls BookInit.getInstance().setCallCheckUserListener with a fixed string literal "选择人员" as the title argument. That literal is used for every mode the mapping produces: PEOPLECHOOSE single and multi, FREECHOOSE, and DEPARTMENTCHOOSE single and multi. For a department field the heading is therefore wrong. A form that uses two people fields for different roles also gets two pickers with the same heading, with no way for the page to tell them apart.

The mapping block is already where the mode is decided, so it is the natural place to decide the default heading too. I give each branch a defaultTitle next to its host and chooseWay. The two people branches and the 1001 free-choice branch keep "选择人员". The two department branches get "选择部门". When the code is empty or unknown, defaultTitle stays null along with host and chooseWay. That case never reaches the picker call, because the existing host != null && chooseWay != null guard stays as it is.

For the page-supplied heading, I add a three-argument @JavascriptInterface form, backSelectUserInfoMobile(input, key, title). The existing two-argument method keeps its name and signature and simply delegates with a null title. That matters because pages in the field call the two-argument form by name, and the WebView bridge resolves methods by name and argument count. A page that keeps calling backSelectUserInfoMobile("612", "k1") still hits a method with two parameters. A newer page can call it with a third string. I prefer this to adding a differently named method because the page author only learns one name, and the extra argument reads naturally.

Inside the shared body, the heading is chosen once, just before the picker call. If TextUtils.isEmpty(title) it uses defaultTitle, otherwise it uses title. The result goes into a final local, which replaces the literal in the setCallCheckUserListener call. An empty string from the page therefore behaves like no title at all, so a page that passes a blank field does not get a blank heading. I do not trim or otherwise touch a non-empty title; the page owns that text.

Examples. Input "912" with key "dept": today the picker opens in DEPARTMENTCHOOSE / MORE_CHOOSE with the heading "选择人员". With the change, the same call through the two-argument form opens the same mode with the heading "选择部门". Input "601" with key "a" and title "选择审批人" through the new form opens PEOPLECHOOSE / SINGLE_CHOOSE headed "选择审批人". The same input with title "" is headed "选择人员", exactly as today. Input "999" with any title opens nothing and sends nothing back, exactly as today.

The reply path is untouched. The callback still builds the same key, dataList and input object and calls backSelectUserInfo with it, so the title is never echoed back and the page-side contract does not change. The only change a user can see through the old entry point is the department heading. That is the point of the task, and it should be named as such.

Comments need two adjustments. The method's Javadoc gains a sentence about the heading per mode, and the new overload gets its own short Javadoc describing the fallback. The comment above the guard that explains the no-reply case for unknown codes is still true, but I extend it to say that a supplied title is ignored in that case as well. Otherwise a reader might expect the title to open a picker on its own.

A test should pin down three things. The picker receives "选择部门" for each of 901, 902, 911 and 912 through the two-argument form, and "选择人员" for the people and 1001 codes. A non-empty title passed through the three-argument form reaches the picker unchanged, while an empty or null title falls back to the mode's default. An unknown code with a title still leads to no setCallCheckUserListener call at all.

@@ -66,37 +66,55 @@
      * Maps the page's input code to a picker mode and opens the picker. For example, "612" gives
      * PEOPLECHOOSE with MORE_CHOOSE, and the picked users return as
      * backSelectUserInfo({"key":key,"dataList":[{"userID":..,"userName":..,"login_name":..}],"input":"612"}).
+     * The picker heading follows the mode: "选择部门" for department codes and "选择人员" for the
+     * people and free-choice codes.
      */
     @JavascriptInterface
     public void backSelectUserInfoMobile(String input,final String key){
+        backSelectUserInfoMobile(input, key, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title as the picker heading. A null or
+     * empty title falls back to the default heading for the mode.
+     */
+    @JavascriptInterface
+    public void backSelectUserInfoMobile(String input,final String key,String title){
         ChooseWayEnum host = null;
         ChooseWay chooseWay = null;
+        String defaultTitle = null;
         if(!TextUtils.isEmpty(input)){
              if (input.equals("601") || input.equals("602") || input.equals("603")){
                 host = ChooseWayEnum.PEOPLECHOOSE;
                 chooseWay = ChooseWay.SINGLE_CHOOSE;
+                defaultTitle = "选择人员";
             }else if (input.equals("611") || input.equals("612") || input.equals("613")){
                 host = ChooseWayEnum.PEOPLECHOOSE;
                 chooseWay = ChooseWay.MORE_CHOOSE;
+                defaultTitle = "选择人员";
             }else if (input.equals("901") || input.equals("902")){
                 host = ChooseWayEnum.DEPARTMENTCHOOSE;
                 chooseWay = ChooseWay.SINGLE_CHOOSE;
+                defaultTitle = "选择部门";
             }else if (input.equals("911") || input.equals("912")){
                 host = ChooseWayEnum.DEPARTMENTCHOOSE;
                 chooseWay = ChooseWay.MORE_CHOOSE;
+                defaultTitle = "选择部门";
             }else if (input.equals("1001")){
                 host = ChooseWayEnum.FREECHOOSE;
                 chooseWay = ChooseWay.SINGLE_CHOOSE;
+                defaultTitle = "选择人员";
             }
         }
 
 
         // An empty or unrecognized code leaves both values null, so no picker opens and the page
-        // gets no reply.
+        // gets no reply. A title passed by the page is ignored in that case too.
         if(host != null && chooseWay != null){
             final String Keys = key;
             final String inputType = input;
-            BookInit.getInstance().setCallCheckUserListener(context, host, chooseWay, ChooseTreeHierarchy.HIERARCHY, ChooseSystemBook.ADDRESSBOOK, "选择人员", true, null, new CallCheckAllUserListener() {
+            final String pickerTitle = TextUtils.isEmpty(title) ? defaultTitle : title;
+            BookInit.getInstance().setCallCheckUserListener(context, host, chooseWay, ChooseTreeHierarchy.HIERARCHY, ChooseSystemBook.ADDRESSBOOK, pickerTitle, true, null, new CallCheckAllUserListener() {
                 @Override
                 public void checkAll(ArrayList<SYS_User> checkAllUser, ArrayList<SYS_Department> checkAllDepartment) {
                     // Users take priority: departments are reported only when no user was picked,
